The routing grid for a component is sized from the port and label bounds as they stand, without regard to where the view begins. The areas themselves belong at positions relative to the view. When the view does not start at the origin, the shifts and the row and column counts can be wrong, and an area can fall partly or wholly off the grid. The cell on the far edge is also lost. The grid should cover every port and label area, including its far edge, wherever the view sits, so that paths avoid them all.

The size of the grid comes from one rectangle, spaceNeeded, which calculateBoundsOfAllPortAndLabelGroups builds as the union of every label and port rectangle. Row count, column count and both shifts are all derived from it in createGrid. The rectangles go into the union exactly as getBoundsOfLabelGroup and getBoundsOfPortGroup return them, and the view bounds play no part. If that rectangle is in the wrong coordinates, everything after it is wrong as well.

The areas are marked relative to the origin of the view, and the class already has getBoundsRelativeToViewBounds for that translation. Sizing and marking therefore agree only when the view starts at (0,0). For any other view the grid is laid out for one coordinate system and filled in another. I expect the marking loops to clip silently at the array limits, so the symptom is probably not an exception but an area that paths run straight through.

Take a grid size of 10 for illustration, a view at (100,50) and a single label group at (80,70), 30 wide and 20 high. The present union runs from (0,0) to (110,90), which gives 11 columns, 9 rows and no shift at all. Relative to the view the label group starts at x = -20, two cells left of the first column, and with a shift of 0 that part has no place on the grid. This is precisely the situation the right shift is meant for, and it goes unnoticed because the raw x is positive.

With the rectangles translated first, the same group becomes (-20,20), still 30 by 20. The union then spans -20 to 10 horizontally and 0 to 40 vertically. The right shift is 2, so the left edge lands in column 0 and the right edge in column 3. The column count works out at 6 and the row count at 5, which is enough for the whole area.

The second gap is at the far edge. calculateNumberOfColumns and calculateNumberOfRows truncate the division, and the comment in createGrid admits that a part-cell is dropped. Whole multiples suffer as well, because an area is marked up to and including the cell at its far edge. A union from 0 to 60 with a grid size of 10 yields 6 columns, numbered 0 to 5, while the far edge lies in column 6. A union from 0 to 65 has the same 6 columns and loses the strip beyond 60.

One more cell on each axis settles both cases: 60 and 65 each give 7 columns, 0 to 6. Rounding up instead looks tempting, but it would help only at 65 and leave 60 at 6 columns. Adding one to the truncated count matches the inclusive far edge and keeps the existing 0.01 guard against floating error as it is.

For the coordinates I could go the other way and mark the areas in raw positions. That would alter where every area lands, and the source and target coordinates that PathesCalculator passes to makeGridAroundSourceCoordinateValid and makeGridAroundTargetCoordinateValid would probably no longer line up. Translating inside the bounds calculation touches only the size and the shifts, and it reuses the helper rather than repeating the subtraction. The union still starts from an empty rectangle at (0,0), which now means the view origin, so x and y can never be positive and the shift logic keeps its assumption.

The column count also adds a negative x to a width that already contains it, so a union from -20 to 100 counts as 140 units. I leave that alone. It only makes the grid roomier on the far side, existing paths may use that room, and it absorbs rounding when an area starts in the middle of a cell left of the view. Shrinking the grid is a separate decision. For a view at the origin, then, the shifts stay as they are and each axis simply gains one cell.

A few things deserve a check. Whoever turns points into grid coordinates has to take the shifts from the grid matrix, since their values change for views away from the origin; that is probably so already. If a group without labels reports an empty rectangle at (0,0), it now counts at minus the view origin and enlarges the grid, which costs some nodes but hides no area. A component with no port groups gets a one-by-one grid instead of an empty one. I also want to confirm how PathUtil rounds negative positions that are not whole cells.

A test should pin down the label group left of a view at (100,50), asserting the right shift and that its cells are occupied. A second should place a port group flush with the far edge, once at a whole multiple of the grid size and once in the middle of a cell, and assert that the last row and column exist and are occupied. A third, with the view at the origin, should show unchanged shifts. The two comments describing the sizing, at the top of the class and in createGrid, have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the routing grid for a component and marks the cells that paths must avoid. createGrid
- * takes the union of all port and label bounds to size the grid, and turns negative origins into
- * right and up shifts. It then creates a grid in which every node is NONE. It marks each port area
+ * takes the union of all port and label bounds, measured from the origin of the view, to size the
+ * grid, and turns negative origins into right and up shifts. These are the same coordinates in
+ * which the areas are marked, so size and shifts fit the marked areas for any position of the view.
+ * It then creates a grid in which every node is NONE. It marks each port area
  * and then each label area as occupied, with a border of not-allowed cells around each. The two
  * public makeGrid…Valid methods are then used on that grid to carve a free lane out of the border,
  * next to a path's source or target.
@@ -29,7 +31,8 @@
 		 int shiftRight = calculateNumberOfColumnsRightShifts(spaceNeeded);
 		 int numberOfRows = calculateNumberOfRows(spaceNeeded);
 		 int shiftUp = calculateNumberOfRowsUpShifts(spaceNeeded);
-		 // Row and column counts are truncated, so a part-cell at the far edge is dropped.
+		 // Row and column counts include the cell at the far edge, also when it is only partly
+		 // covered. Counts and shifts come from the same bounds relative to the view.
 		 GridNode[][]gridNodes = createDefaultGridNodes(numberOfRows, numberOfColumns);
 		 GridMatrix gridMatrix = new GridMatrix(gridNodes, shiftUp, shiftRight);
 		 // Port areas are marked before label areas. A later border never turns an occupied cell
@@ -221,11 +224,20 @@
 
 	
 
+	/**
+	 * @param input
+	 * @return the space taken by all port and label groups, relative to the origin of the view bounds
+	 */
 	private Rectangle2D.Double calculateBoundsOfAllPortAndLabelGroups(ComponentInput input) {
+		// The areas are marked relative to the view, so the space is measured the same way. With a
+		// view at (100,50), a label group at (80,70) counts as (-20,20) and leads to a right shift.
+		Rectangle2D.Double boundsOfView = input.getBoundsOfView();
+		// The union starts as an empty rectangle at (0,0). It therefore always contains the origin
+		// of the view, and its x and y are never positive.
 		Rectangle2D.Double spaceNeeded = new Rectangle2D.Double();
 		 for(PortGroup  pg : input.getPortGroups()){
-			 Rectangle2D.Double lb = pg.getBoundsOfLabelGroup();
-			 Rectangle2D.Double pb = pg.getBoundsOfPortGroup();
+			 Rectangle2D.Double lb = getBoundsRelativeToViewBounds(boundsOfView, pg.getBoundsOfLabelGroup());
+			 Rectangle2D.Double pb = getBoundsRelativeToViewBounds(boundsOfView, pg.getBoundsOfPortGroup());
 			 Rectangle2D.union(spaceNeeded, lb, spaceNeeded);
 			 Rectangle2D.union(spaceNeeded, pb, spaceNeeded);
 		 }
@@ -240,7 +252,11 @@
 			// units before dividing by the grid size.
 			absoluteWidth -= spaceNeeded.getX();
 		}
-		return (int)((absoluteWidth + 0.01) / Constants.SIZE_OF_GRID);
+		// An area is marked up to and including the cell at its far edge, so one column more than
+		// the number of whole cells is needed. With a grid size of 10, a union from 0 to 60 needs
+		// the columns 0 to 6, and so does a union from 0 to 65.
+		int numberOfWholeCells = (int)((absoluteWidth + 0.01) / Constants.SIZE_OF_GRID);
+		return numberOfWholeCells + 1;
 	}
 	
 	private int calculateNumberOfColumnsRightShifts(Rectangle2D.Double spaceNeeded) {
@@ -259,7 +275,9 @@
 		if(spaceNeeded.getY() < 0){
 			absoluteHeight -= spaceNeeded.getY();
 		}
-		return (int)((absoluteHeight + 0.01) / Constants.SIZE_OF_GRID);
+		// As for the columns, one more row holds the cell at the far edge.
+		int numberOfWholeCells = (int)((absoluteHeight + 0.01) / Constants.SIZE_OF_GRID);
+		return numberOfWholeCells + 1;
 	}
 	
 	private int calculateNumberOfRowsUpShifts(Rectangle2D.Double spaceNeeded){
